The detail screen's later-month control is only checked in one direction. The current test shows that a sheet dated this month hides the control. Nothing checks that a sheet from an earlier month offers it, or that stepping forward to the current month hides it again. A regression that always hides the control, or never hides it after navigating, would pass unnoticed.

I want a case that opens a sheet from the previous month and checks that its hours appear on the right day. It should then confirm that the control is offered and that it goes away once the current month is reached.

The month test, aSheetOfThisMonthOffersNoLaterMonth, seeds sheet 800050 dated LocalDate.now(). It logs in as 10002 and builds MyReviewDetailWorkTimeActivity from an intent it assembles by hand, carrying MineExtra.REIMBURSEMENT_ID and "type" 1. It waits for the total field to read "8" and asserts that afterLayout is GONE. Per the comment there, afterLayout is the control for moving to a later month. Only the hidden state is pinned. A screen that never shows afterLayout at all would pass this test just as well as a correct one.

The missing case is a sheet from an earlier month. There the calendar should open on a month before the current one, and afterLayout should be VISIBLE. The natural follow-up is to tap it and check that the screen, now on the current month, hides it again. That closes the loop the existing test opens: the control appears when there is a later month and disappears when there is none.

Choosing the date needs care. A fixed date such as 2025-03-03, used elsewhere in the class, is not guaranteed to be exactly one month back on any given day. After one tap the calendar would then land on some month that is still not the current one. LocalDate.now().minusMonths(1) works, but the last day of the previous month is clearer about intent. I compute it as LocalDate.now().withDayOfMonth(1).minusDays(1). On 15 May 2025 it gives 2025-04-30, and on 1 March 2025 it gives 2025-02-28. Either way the result is always in the immediately preceding month, so one step forward reaches the current month. Today the class has no case with such a date, so afterLayout is never observed as VISIBLE.

Building the detail intent by hand now happens in two tests, the existing month test and the new one. Rather than copy the three-line intent construction, I add a small private helper, openSheet(id). It builds the intent the same way, with the application context, REIMBURSEMENT_ID set to the id and "type" 1, then runs Robolectric.buildActivity(...).setup().get(). The existing month test switches to it, and its behaviour is unchanged: same extras, same lifecycle. The other tests get their detail intent from a row click through getNextStartedActivity, which is the point of those tests, so they keep doing that. The helper is static because it needs nothing from the instance.

The new test, aSheetOfAnEarlierMonthOffersTheLaterMonthUntilItIsReached, seeds sheet 800051 for filer 10001 with 8 hours, using the same addSheet arguments as 800050 apart from id and date. It logs in as the approver 10002 and opens the sheet. Because the server answers asynchronously, it first waits for total to read "8", the same readiness signal the month test uses. Then it checks three things. The first is that scheme on the calendar for the seeded day reads "8h", which confirms the calendar really sits on the earlier month with the sheet's data. The second is that afterLayout is VISIBLE. The third is that after performClick on afterLayout, the control eventually becomes GONE.

The last check goes through waitFor rather than a direct assertion. The month change may well trigger a fresh request or a deferred calendar update, and the class's own rule is that anything depending on a reply is waited for before asserting. If the hiding happens synchronously, waitFor returns at once, so nothing is lost. The lambdas capture only detail, which is effectively final.

An edge case is a sheet two or more months back. One tap would then not reach the current month, and the control should stay. Picking the previous month deliberately keeps the test to a single step with a definite outcome. I pass the calendar view to scheme without a cast, as the first test in the class already does, so the call matches existing usage.

The existing assertions all stay as they are. The month test still waits for "8" and still requires afterLayout to be GONE. The new case only adds constraints.

@@ -72,6 +72,16 @@
         ((EditText) approve.findViewById(R.id.et)).setText(remark);
         approve.findViewById(R.id.btn_confirm).performClick();
         return approve;
+    }
+
+    /**
+     * Opens the detail screen for a work-hour sheet the way a row would, passing the id under
+     * MineExtra.REIMBURSEMENT_ID with type 1; the caller waits for the sheet to load.
+     */
+    private static MyReviewDetailWorkTimeActivity openSheet(String id) {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyReviewDetailWorkTimeActivity.class)
+                .putExtra(MineExtra.REIMBURSEMENT_ID, id).putExtra("type", 1);
+        return Robolectric.buildActivity(MyReviewDetailWorkTimeActivity.class, open).setup().get();
     }
 
     @Test
@@ -204,13 +214,29 @@
         // A sheet dated today, so the calendar sits on the current month.
         addSheet(server, "800050", "10001", "301", "1", LocalDate.now().toString(), "8");
         loginAs("10002", "1");
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyReviewDetailWorkTimeActivity.class)
-                .putExtra(MineExtra.REIMBURSEMENT_ID, "800050").putExtra("type", 1);
-        MyReviewDetailWorkTimeActivity detail = Robolectric.buildActivity(MyReviewDetailWorkTimeActivity.class, open).setup().get();
+        MyReviewDetailWorkTimeActivity detail = openSheet("800050");
         waitFor(() -> "8".equals(((TextView) detail.findViewById(R.id.total)).getText().toString()));
         // afterLayout, the control for moving to a later month, is hidden when the sheet is in the
         // current month.
         assertEquals(View.GONE, detail.findViewById(R.id.afterLayout).getVisibility());
+    }
+
+    @Test
+    public void aSheetOfAnEarlierMonthOffersTheLaterMonthUntilItIsReached() {
+        // The last day of the previous month, so the sheet is always exactly one month back,
+        // whatever day the test runs on, and one step forward reaches the current month.
+        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        addSheet(server, "800051", "10001", "301", "1", lastMonth.toString(), "8");
+        loginAs("10002", "1");
+        MyReviewDetailWorkTimeActivity detail = openSheet("800051");
+        waitFor(() -> "8".equals(((TextView) detail.findViewById(R.id.total)).getText().toString()));
+        // The calendar opens on the sheet's month, so its day carries the sheet's hours.
+        assertEquals("8h", scheme(detail.findViewById(R.id.calendarView), lastMonth));
+        // That month lies before the current one, so the control for a later month is offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.afterLayout).getVisibility());
+        // Stepping forward lands on the current month, past which there is nothing to show.
+        detail.findViewById(R.id.afterLayout).performClick();
+        waitFor(() -> detail.findViewById(R.id.afterLayout).getVisibility() == View.GONE);
     }
 
     @Test
